The base screen loads the eight progress throbber frames for every initialised screen, but it gives subclasses no way to show them as an animation. Any screen that wants a spinning throbber has to work out which frame to draw on its own. If it counts rendered frames to do that, the spin speed follows the frame rate.

The base screen should offer a time-driven way to draw the throbber at a given position. The speed should be adjustable per screen, and a screen should be able to restart the spin from its first frame when it is shown again.

When the constructor runs with needsInit set, it fills throbberFrames with eight regions from the atlas, named progress_throbber00 through progress_throbber07. That is the only place the array is used in the base class. Everything else the base offers for drawing is tied to a concrete need: drawButton chooses between a button's two images, and renderFrame layers the fade and the pause overlay. The throbber frames are loaded and then left for each subclass to handle. A spinner is an animation, so every screen that wants one has to keep its own timing state and its own frame arithmetic.

The obvious cheap approach is to count frames, for example by bumping an index each time renderFrame runs. GameRenderer calls renderFrame once per displayed frame, so that would work mechanically, but the spin speed would then follow the frame rate. The screen already receives framesPerSecond from the renderer, which shows that the frame rate is expected to vary. A throbber that races at 60 fps and crawls at 20 fps looks broken. I would rather pick the frame from elapsed wall time.

I will use System.nanoTime rather than System.currentTimeMillis. It is monotonic, so adjusting the device clock cannot send the index backwards or produce a negative elapsed time. The base keeps a private start timestamp, throbberStartNanos, which the constructor sets right after the frames load. It also offers restartThrobber so a subclass can put the timestamp back to now. GameRenderer calls reset whenever it switches to a screen, and reset is abstract, so the base cannot hook it. A subclass that wants the spin to begin at frame zero each time it appears can probably call restartThrobber from its own reset.

The speed option is a protected field, throbberFrameMillis, initialised from a static constant DEFAULT_THROBBER_FRAME_MILLIS of 100. A subclass can assign it in its constructor or change it at any time. The frame choice lives in currentThrobberFrame. It takes the elapsed milliseconds, divides by the frame duration and wraps by throbberFrames.length. To avoid a division by zero, the duration is clamped with Math.max(1, throbberFrameMillis), so zero or negative values behave like one millisecond per frame. Keeping currentThrobberFrame separate and protected lets a screen that positions or tints the throbber itself still reuse the timing.

drawThrobber takes int x and y and passes the chosen frame to spriteBatch.draw, the same call drawButton uses with a button's image and coordinates. I take ints on purpose. Whether the batch's draw takes float or int coordinates, an int argument is accepted, because ints widen to float. Like drawButton, the coordinates are the corner of the image, not its centre.

A few examples with the default duration of 100. At 250 ms after the start, 250 / 100 is 2, and 2 % 8 is 2, so the third frame (progress_throbber02) is drawn. At 830 ms, 830 / 100 is 8, and 8 % 8 is 0, so the cycle wraps back to progress_throbber00. If a subclass sets throbberFrameMillis to 50, the same 250 ms gives 5 and draws progress_throbber05. Today none of this exists: 250 ms or 830 ms into a screen, nothing in the base picks a frame, and the screen either draws a fixed frame or carries its own counter.

The elapsed value is a long throughout. The modulo result is below eight before the cast to int, so long-running screens cannot overflow the index.

Screens built with needsInit false still leave throbberFrames null. For them drawThrobber and currentThrobberFrame would fail, just as renderFrame already fails on font and pauseOverlay. I will not add a silent guard, because drawing nothing would hide a screen that was set up wrongly. Instead I will extend the constructor's documentation to name the new helpers among the things that must not be used in that mode. The timestamp is set only inside the initialised branch, which is the only branch where it means anything. I will also update the class header comment so it mentions that the base can animate the throbber, and adjust the loading comment to say where the animation's timing starts.

Nothing existing changes behaviour. The constructor loads the same regions under the same names. drawButton and renderFrame are untouched, and none of the public or abstract members change, so GameRenderer and the subclasses keep compiling and behaving as they do now. The only additions are one protected field, one protected constant, a private timestamp and three protected methods.

A test should pin the frame arithmetic. With a duration of 100 and the start moved back by a known amount, elapsed 0, 99, 100, 799 and 800 ms should map to frames 0, 0, 1, 7 and 0. A duration of 0 or -5 should act like 1 and never throw. Calling restartThrobber should bring the index back to 0 straight away.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the game's screens. The constructor copies the game state, settings, batch and
  * scale from the context and, when asked, also looks up the atlas, font, throbber frames, number
- * format, catalog and pause overlay. Subclasses supply update, draw and reset. A subclass's draw
+ * format, catalog and pause overlay. Subclasses supply update, draw and reset. Initialised screens
+ * can also draw an animated throbber whose frame follows elapsed time. A subclass's draw
  * begins the sprite batch, and renderFrame layers the fade and pause overlay on top before
  * flushing and ending that batch.
  */
@@ -41,6 +42,18 @@
 	protected SpriteQuad backgroundTexture;
 	protected AtlasLoader atlas;
 	protected SpriteQuad[] throbberFrames;
+	
+	/** Default time each throbber frame stays up, in milliseconds. */
+	protected static final long DEFAULT_THROBBER_FRAME_MILLIS = 100;
+	
+	/**
+	 * How long each throbber frame stays up, in milliseconds. Subclasses may change it to spin the
+	 * throbber faster or slower; values below 1 are treated as 1.
+	 */
+	protected long throbberFrameMillis = DEFAULT_THROBBER_FRAME_MILLIS;
+	
+	/** System.nanoTime at which the throbber animation last started from its first frame. */
+	private long throbberStartNanos;
 	protected TextRenderer font;
 	protected NumberFormat numberFormat;
 	
@@ -58,7 +71,8 @@
 	
 	/**
 	 * With needsInit false, atlas, throbberFrames, font, numberFormat, catalog and
-	 * pauseOverlay stay null, and renderFrame would then fail on font and pauseOverlay.
+	 * pauseOverlay stay null, and renderFrame would then fail on font and pauseOverlay, as would
+	 * drawThrobber and currentThrobberFrame on throbberFrames.
 	 */
 	public BaseScreen (AppContext context, SpriteBatch batch, float sx, float sy, boolean needsInit) {
 		this.game = context;
@@ -78,6 +92,8 @@
 			for (int t = 0; t < throbberFrames.length; t++) {
 				throbberFrames[t] = atlas.getRegion("gfx/ui/progress_throbber0" + t + ".png", true);
 			}
+			// The throbber animation runs from here until restartThrobber is called.
+			throbberStartNanos = System.nanoTime();
 			
 			font = context.getFont();
 			
@@ -101,6 +117,30 @@
 		} else {
 			spriteBatch.draw(button.image, button.x, button.y);
 		}
+	}
+	
+	/**
+	 * Draws the current throbber frame with its corner at x and y. The frame is chosen from the
+	 * time since the screen was built or since restartThrobber was last called, so the spin speed
+	 * does not depend on the frame rate.
+	 */
+	protected void drawThrobber (int x, int y) {
+		spriteBatch.draw(throbberFrames[currentThrobberFrame()], x, y);
+	}
+	
+	/**
+	 * Index into throbberFrames for the current moment, advancing one frame every
+	 * throbberFrameMillis milliseconds and wrapping after the last frame.
+	 */
+	protected int currentThrobberFrame () {
+		long frameMillis = Math.max(1, throbberFrameMillis);
+		long elapsedMillis = (System.nanoTime() - throbberStartNanos) / 1000000L;
+		return (int) ((elapsedMillis / frameMillis) % throbberFrames.length);
+	}
+	
+	/** Starts the throbber animation again from its first frame. */
+	protected void restartThrobber () {
+		throbberStartNanos = System.nanoTime();
 	}
 	
 	protected void renderFrame (GL10 gl) {
